A context element can only weigh 0.0 or 1.0 today, so a scope that needs something in between, such as half weight, has no way to ask for it. Let callers obtain an element through ContextElement.ofWeight with any non-negative weight, rejecting negative values and NaN. Existing elements must keep their weights.

The only thing that shapes an element now is the int handed to its constructor, which is stored as variant. getWeight turns that number back into one of two constants: 0.0 for variant 0, 1.0 for everything else. The weight is never stored, so a value like 0.5 has nowhere to live. The class comment says the other methods give the same result for every variant, so the weight is the only part that has to open up.

I give each element a private weight and let the fallback branch of getWeight return it. The public int constructor stays and derives the weight from the variant by the same rule as before, so new ContextElement(0) still answers 0.0 and new ContextElement(7) still answers 1.0. ofWeight(0.5f) builds an element with variant 2 and weight 0.5, which lands in the fallback branch and comes back as 0.5. I considered a public constructor taking a float, but next to the int one it would make new ContextElement(1) and new ContextElement(1f) look alike while meaning different things. A named factory avoids that.

The two existing weights suggest a scale that starts at zero, so negative input is probably a mistake and I reject it with IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too: -1.0f and NaN both throw, while 0.0f and 3.0f pass. Passing 0.0f or 1.0f gives a fresh element with variant 2, not ZERO or ONE, so anything that compares identity or reads variant directly still has to be checked before it switches to the factory.

The key is the same for every variant, so a custom element should take the place of ZERO or ONE when contexts are combined, though that work is done in UiHelpers. The class comment states the old weight rule and has to follow. A test should pin 0.0 for ZERO, 1.0 for ONE and for variant 7, 0.5 through the factory, and the two rejections.

@@ -1,7 +1,8 @@
 /*
  * Coroutine-context element with two shared instances, ZERO and ONE, that differ only in their
- * variant number. Every method dispatches on the variant, but each branch returns the same result
- * except getWeight: variant 0 weighs 0.0 and any other variant 1.0. The key is always
+ * variant number and its weight. Every method dispatches on the variant, but each branch returns
+ * the same result except getWeight: variant 0 weighs 0.0, variant 1 weighs 1.0 and any other
+ * variant the weight it was built with, 1.0 unless ofWeight supplied another. The key is always
  * Variant.VARIANT_19. Lookup, removal and combination are delegated to UiHelpers with this element
  * as the receiver. fold calls the supplied function once with the accumulator and this element.
  */
@@ -11,9 +12,22 @@
     public static final ContextElement ZERO = new ContextElement(0);
     public static final ContextElement ONE = new ContextElement(1);
     public final int variant;
+    private final float weight;
 
     public ContextElement(int i) {
+        this(i, i == 0 ? 0.0f : 1.0f);
+    }
+
+    private ContextElement(int i, float f) {
         this.variant = i;
+        this.weight = f;
+    }
+
+    public static ContextElement ofWeight(float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Weight must be non-negative: " + f);
+        }
+        return new ContextElement(2, f);
     }
 
     @Override
@@ -48,7 +62,7 @@
             case 1:
                 return 1.0f;
             default:
-                return 1.0f;
+                return this.weight;
         }
     }
 
